When the add-store field list misbehaves, there is no readable way to log what the server sent. The response classes define no text form of their own, so logging one shows only a class name and hash. That hides the details that matter here:
- whether Code can ever match the integer success value,
- how count compares with the real sizes of data and list,
- what runtime type Sort actually holds,
- whether TypeValue is empty.

The whole response and each nested bean should be able to produce a one-line summary for logs. Existing behaviour must stay unchanged.

This class is a plain holder for the add-store field list response. The outer envelope carries Code and Tips as Strings plus a ResultBean. ResultBean carries count, a list of DataBean type definitions and a list of ListBean key/format pairs. None of the four classes overrides toString or offers any other text form. Anyone logging a response gets the default class-name-and-hash string and has to expand each list by hand at the call site. The activity reads and caches these lists, so that is where the data would be inspected.

The file's own comments point straight at the facts that are hard to see at runtime. Code is a String, and the comment on getCode says it only matches the int success constant after parsing. count is explicitly not data.size(): the sample has count 2 and one DataBean. Sort is an Object and may hold whatever the parser produced. TypeValue can be empty. A useful diagnostic summary should surface exactly these points.

I want each class to produce its own summary, and ResultBean and the envelope should compose them. I deliberately add a separately named method rather than overriding toString. Something in the app may already print or compare these objects through toString, and I do not want to change that text. A dedicated method leaves every existing call untouched; callers opt in by calling it in their log statements. The beans stay Serializable with the same fields, so what gets stored in SharedPreferences or bundles does not change.

The envelope's summary prints Code and Tips as they stand and adds a marker when Code is non-null but Integer.parseInt rejects it. I parse the raw String without trimming. The goal is to show what actually arrived, and a value with stray whitespace or a decimal point is exactly the case worth flagging. A null Code is printed as null with no marker, and a null Result prints as null rather than throwing.

ResultBean prints count next to the actual sizes of data and list, each followed by its items' summaries. Null lists print as null and null elements inside them print as null. I do not add a warning when count differs from data.size(). The file documents that they are independent, so a warning would be noise; showing both numbers side by side is enough.

DataBean prints Id, TypeName and Sort. When Sort is non-null, the summary also gives Sort's runtime class simple name. It then shows the TypeValue size rather than its contents, so an empty list reads as "0 values". I leave Remark out to keep lines short, since it is descriptive text. ListBean prints keyname and format and attaches no meaning to format, matching the existing comment.

Take the sample response, with Code "1" and count 2. It has one DataBean with Id 0, TypeName 自定义, Sort null and an empty TypeValue, and one ListBean 字段名未定/10000. Today, logging it gives only the default object string. The new summary reads AddStoreRecordEntity{Code=1, Tips=执行成功！, Result=ResultBean{count=2, data=1 [DataBean{Id=0, TypeName=自定义, Sort=null, TypeValue=0 values}], list=1 [ListBean{keyname=字段名未定, format=10000}]}}. If the server instead sent Code "1.0" and a sort of 5, the summary would show Code=1.0 (not numeric). A JSON parser would probably have stored Sort as a floating-point number, so Sort would show as something like 5.0 (Double), which explains a failing cast at once.

Nothing else in the program has to change; existing getters, setters and names are untouched. A test should cover several cases:
- The summary for the sample response above.
- A null Result, null data and null list, which must not throw.
- A non-numeric Code, which must carry the marker.
- A numeric Code, which must not.
- Sort holding a non-null value, which must show its class name.

@@ -50,6 +50,24 @@
         this.Result = Result;
     }
 
+    /**
+     * One-line summary for logs. Code is shown raw and marked when it cannot be parsed as an int,
+     * since such a value can never match Api.RequestSuccess.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AddStoreRecordEntity{Code=").append(Code);
+        if (Code != null) {
+            try {
+                Integer.parseInt(Code);
+            } catch (NumberFormatException e) {
+                sb.append(" (not numeric)");
+            }
+        }
+        sb.append(", Tips=").append(Tips);
+        sb.append(", Result=").append(Result == null ? "null" : Result.describe());
+        return sb.append('}').toString();
+    }
+
     public static class ResultBean {
         /**
          * count : 2
@@ -89,6 +107,36 @@
             this.data = data;
         }
 
+        /**
+         * Summary for logs: count next to the real sizes of data and list, which are not tied to
+         * it, followed by each entry's own summary.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ResultBean{count=").append(count).append(", data=");
+            if (data == null) {
+                sb.append("null");
+            } else {
+                sb.append(data.size()).append(" [");
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append(list.size()).append(" [");
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class DataBean implements Serializable {
             /**
              * Id : 0
@@ -150,6 +198,17 @@
             public void setTypeValue(List<String> TypeValue) {
                 this.TypeValue = TypeValue;
             }
+
+            /**
+             * Summary for logs, showing the runtime type of Sort and the size of TypeValue.
+             */
+            public String describe() {
+                return "DataBean{Id=" + Id
+                        + ", TypeName=" + TypeName
+                        + ", Sort=" + (Sort == null ? "null" : Sort + " (" + Sort.getClass().getSimpleName() + ")")
+                        + ", TypeValue=" + (TypeValue == null ? "null" : TypeValue.size() + " values")
+                        + "}";
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -179,6 +238,10 @@
             public void setFormat(int format) {
                 this.format = format;
             }
+
+            public String describe() {
+                return "ListBean{keyname=" + keyname + ", format=" + format + "}";
+            }
         }
     }
 }
